The emoji tests claim more than they check. The surrogate-pair emoji in the sample text is meant to be covered by one image span over both of its characters, but the helper records only where each span starts. A span over just the high surrogate would still pass, and so would a span that reaches into the next emoji. Both would draw a broken or misplaced image in real messages. The checks should compare each image span's full extent, start and end, both in the direct replacement test and in the conversation-list subject, so these faults are caught.

The test helper `spanStarts` takes the result of `EmojiKeyboard.executeEmojiReplace`. It collects its `ImageSpan`s, maps each to `getSpanStart` and sorts the offsets. The assertions then compare `Arrays.toString` of that array with "[1, 3, 4]". The end of a span is never looked at.

The comment beside the main assertion says the surrogate pair at offsets 4 and 5 gets a single span. Nothing enforces that.

Take TEXT. Offset 0 is 'a', 1 is U+E415, 2 is a space, 3 is U+2B50, 4 and 5 are the surrogate pair for U+1F0CF, and 6 is U+263A. Length is 7. Suppose the replacement puts a span on 4–5, covering only the high surrogate. The current helper still yields [1, 3, 4] and the test passes, yet the low surrogate is left dangling next to the image. The same happens with spans that overrun, such as 1–3 swallowing the space, or 4–7 swallowing U+263A, which has no drawable. Those are exactly the faults a code-point-walking replacement is likely to have, so the check has a real blind spot.

The fix is to make the helper report ranges rather than starts. I considered returning two parallel sorted arrays, one of starts and one of ends. But sorting them independently could pair a start with the wrong end and hide overlap. So I sort the spans themselves, by start and then by end, and render them as a string like "[1-2, 3-4, 4-6]". The comparator needs the `Spanned`, so I keep it in a final local for the anonymous `java.util.Comparator`. That fits the file's existing fully qualified `java.util.Arrays` use and its anonymous-class style. A string result also removes the `.length` checks. The no-span cases become a comparison against "[]", which still says there are no image spans. It also prints the offending ranges when it fails, instead of just a count.

With the new helper, the correct output for TEXT is "[1-2, 3-4, 4-6]". The BMP emoji each span one char. The pair spans two chars, and nothing touches offset 6. If the replacement produced 4–5 for the pair, the string would read "[1-2, 3-4, 4-5]" and the assertion would fail. Before the plug-in is installed, and after `pref_key_emoji_enable` is set to false, a plain string or a `Spanned` without image spans both give "[]", as before. The `toString` equality checks and the `assertNull` for a null input stay as they are.

The conversation-list test reads `subject.getText()` from the first thread row and compares against "[1, 3, 4]". It gets the same treatment and now expects "[1-2, 3-4, 4-6]". That way the row is held to the same extents as the direct call. A subject view that re-wraps or truncates the text could plausibly shift or clip spans, and only an end check would notice.

Several comments describe the old behaviour and must change with it. The file header says `spanStarts` turns a result into sorted start offsets. The helper's own comment says plain text yields an empty array. The main assertion's comment speaks only of starting offsets. The list-row comment speaks of "the same three spans". I rewrite each to talk about start and end offsets and the "[]" result.

No check is loosened. Every case that passed a start-only comparison now also has to pass on ends. The cases that asserted zero spans still assert zero spans. The rename of the private helper touches nothing outside this class.

@@ -1,8 +1,9 @@
 /*
  * Tests how emoji in message text are turned into images from a separate plug-in package.
  * installPlugin registers the plug-in package with the package-manager shadow and supplies a
- * Resources object for it, which resolves only the given drawable names. spanStarts turns a result
- * into the sorted start offsets of its ImageSpans. With these, the tests check
+ * Resources object for it, which resolves only the given drawable names. spanRanges turns a result
+ * into the sorted start-end offsets of its ImageSpans, so a span that covers too little or too much
+ * is caught, not only one that starts in the wrong place. With these, the tests check
  * EmojiKeyboard.executeEmojiReplace on its own, and the subject text of a conversation-list row.
  */
 package com.brimetia.mms.ui;
@@ -42,20 +43,27 @@
     // U+E415, U+2B50 and U+1F0CF (a surrogate pair) are drawn by the plug-in; U+263A is not.
     private static final String TEXT = "a\uE415 \u2B50\uD83C\uDCCF\u263A";
 
-    private static int[] spanStarts(CharSequence s) {
-        // Plain text has no spans, so it yields an empty array.
+    private static String spanRanges(CharSequence s) {
+        // Plain text has no spans, so it yields "[]".
         if (!(s instanceof Spanned)) {
-            return new int[0];
+            return "[]";
         }
-        ImageSpan[] spans = ((Spanned) s).getSpans(0, s.length(), ImageSpan.class);
-        int[] starts = new int[spans.length];
+        final Spanned sp = (Spanned) s;
+        ImageSpan[] spans = sp.getSpans(0, s.length(), ImageSpan.class);
+        // getSpans returns spans in no guaranteed order, so they are sorted by start and then by end
+        // to compare them as a string.
+        java.util.Arrays.sort(spans, new java.util.Comparator<ImageSpan>() {
+            @Override
+            public int compare(ImageSpan a, ImageSpan b) {
+                int byStart = sp.getSpanStart(a) - sp.getSpanStart(b);
+                return byStart != 0 ? byStart : sp.getSpanEnd(a) - sp.getSpanEnd(b);
+            }
+        });
+        StringBuilder out = new StringBuilder("[");
         for (int i = 0; i < spans.length; i++) {
-            starts[i] = ((Spanned) s).getSpanStart(spans[i]);
+            out.append(i == 0 ? "" : ", ").append(sp.getSpanStart(spans[i])).append('-').append(sp.getSpanEnd(spans[i]));
         }
-        // getSpans returns spans in no guaranteed order, so the offsets are sorted to compare them
-        // as a string.
-        java.util.Arrays.sort(starts);
-        return starts;
+        return out.append(']').toString();
     }
 
     /** The plug-in package with a drawable for each name in `names`. */
@@ -89,19 +97,20 @@
     public void emojiBecomeThePluginsImagesOnlyWithThePluginAndThePrefOn() {
         // Before the plug-in is installed, the text comes back unchanged and without spans.
         assertEquals(TEXT, EmojiKeyboard.executeEmojiReplace(TEXT).toString());
-        assertEquals(0, spanStarts(EmojiKeyboard.executeEmojiReplace(TEXT)).length);
+        assertEquals("[]", spanRanges(EmojiKeyboard.executeEmojiReplace(TEXT)));
 
         installPlugin("emoji_e415", "emoji_u2b50", "emoji_u1f0cf");
         CharSequence out = EmojiKeyboard.executeEmojiReplace(TEXT);
         // The replacement only adds spans; the characters stay the same.
         assertEquals(TEXT, out.toString());
-        // In TEXT, offsets 1, 3 and 4 start the three drawn emoji. The surrogate pair at 4 and 5
-        // gets a single span, and the character at offset 6 has no drawable, so it gets none.
-        assertEquals("[1, 3, 4]", java.util.Arrays.toString(spanStarts(out)));
+        // In TEXT, offsets 1-2 and 3-4 cover the two single-char emoji, and the surrogate pair at
+        // 4 and 5 gets a single span over both chars, 4-6. The space at offset 2 stays uncovered,
+        // and the character at offset 6 has no drawable, so no span reaches it.
+        assertEquals("[1-2, 3-4, 4-6]", spanRanges(out));
 
         // Turning the preference off stops the replacement even though the plug-in is installed.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("pref_key_emoji_enable", false).commit();
-        assertEquals(0, spanStarts(EmojiKeyboard.executeEmojiReplace(TEXT)).length);
+        assertEquals("[]", spanRanges(EmojiKeyboard.executeEmojiReplace(TEXT)));
         assertNull(EmojiKeyboard.executeEmojiReplace(null));
     }
 
@@ -113,8 +122,8 @@
         ConversationList list = Robolectric.buildActivity(ConversationList.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         // Child 1 is the first thread row after the search header; its subject must carry the same
-        // three spans.
+        // three spans with the same start and end offsets.
         TextView subject = (TextView) list.mListView.getChildAt(1).findViewById(R.id.subject);
-        assertEquals("[1, 3, 4]", java.util.Arrays.toString(spanStarts(subject.getText())));
+        assertEquals("[1-2, 3-4, 4-6]", spanRanges(subject.getText()));
     }
 }
